The map checks in the hospital guide tests each sort through the BaiduMap overlays by hand. The route test walks every overlay with an instanceof test, casts, and keeps overwriting a variable that starts as null. If a route button draws no line, the test dies with a NullPointerException instead of a clear assertion failure. The marker and title helpers repeat the same filter-and-cast loop. I want one typed way to pick overlays of a kind, so the route check reads as "the last polyline". A missing route should then fail as a plain assertion, with no assertion dropped or loosened.

Today two spots in this test class pick overlays out of `map.overlays` by type, and each writes the filtering out by hand. In the route loop of `drawsRoutesFromDeviceToHospital`, `line` starts as null. Every overlay is tested with `instanceof PolylineOptions`, and on a match `line` is overwritten with the cast overlay's points, so whatever polyline came last wins. `markers` does the same walk with `instanceof MarkerOptions`, collecting instead of overwriting. `titles` then walks the markers again with its own loop, skipping null titles.

The awkward part is the route loop. The intent is "the most recently added polyline". The code states it as a side effect of overwriting a nullable local, and needs a comment to explain that the last assignment wins. It also has a weak failure mode. If a route button produced no polyline at all, `line` stays null and `line.get(0)` throws a NullPointerException. The reader of a failing run then sees an NPE in the test body rather than an assertion saying there was no route. That is exactly the case the route check exists to catch.

The cleaner idiom is a single generic helper that takes the map and a `Class<T>` and returns the overlays of that type, in the order they were added. It uses `type.isInstance` and `type.cast` instead of a hard-coded instanceof and a cast at every call site. The route check then becomes: fetch the polylines, assert the list is not empty, and take the last element's points. `markers` collapses to a call of the same helper with `MarkerOptions.class`. Its javadoc still holds, since it keeps only marker overlays in insertion order. The new helper carries the general wording.

I keep the helper's body as a plain enhanced for loop over `map.overlays` rather than calling `stream()` on it. Every current use iterates `map.overlays` with a for-each and nothing more, so a for-each is all I can be sure it supports. It may well be a List, but it could probably also be an array, and a for-each works for both. Where I do know the type is a `java.util.List`, on the result of `markers`, a stream is safe. So `titles` becomes a short pipeline: map each marker to `getTitle`, filter out nulls, collect to a list. That needs `java.util.stream.Collectors`, so the import has to come along. It sits next to `java.util.List` and `ArrayList`. Lambdas and method references are fine here because the class already relies on `java.time.Duration`, so the tests build against a Java 8 or later library and language level.

I considered leaving `markers` and `titles` alone and only fixing the route loop with a dedicated "last polyline" helper. That would leave two hand-written loops beside a third helper doing the same thing for another type. The generic helper is what the existing `markers` already is, with the class made a parameter, so it is the shape the code itself suggests. I also considered folding `floors` into the same change, since it copies adapter items with a cast. But it indexes an adapter rather than filtering a collection by type, so it is a different idiom and stays as it is.

Behaviour must not loosen. For `markers`, the result is the same list in the same order, because the helper visits the overlays in iteration order and appends matches. Take overlays holding the hospital marker and then one bus polyline. Old `markers` gives a one-element list with the marker, and so does the new call. `assertEquals(1, markers(map).size())` and the `assertAt` on its position behave identically. For `titles`, the stream preserves encounter order and drops null titles just as the loop did. Store markers titled 城东大药房 and 百姓药店 still print as "[城东大药房, 百姓药店]", and an untitled hospital marker is still left out.

For the route check, take overlays of marker, bus polyline, driver polyline after the driver click. The old loop ends with `line` holding the driver polyline's points. The new code gets a two-element polyline list and takes index 1, the same driver polyline. The two `assertAt` calls on the first and last point are unchanged. If the overlays held only the marker, the old code throws a NullPointerException at `line.get(0)`. The new code fails at `assertFalse(lines.isEmpty())` as an ordinary assertion error. That is a sharper check, not a weaker one, and it runs before `get(size - 1)` could throw an index error.

The comment inside the route loop currently says the loop keeps the last polyline. That becomes false once the loop is gone, so I rewrite it. It should say that the last polyline is the most recently added one and that at least one must exist after a route button is clicked. The `titles` comment about skipping markers without a title stays true and moves above the pipeline.

Nothing outside this class calls these private helpers, and no public name changes. The helpers stay `private static`, the test methods keep their names and assertions, and the `@After` reset is untouched. The generic signature bounds `T` by `OverlayOptions`, so a caller cannot ask for an unrelated type by mistake. `MarkerOptions` and `PolylineOptions` both satisfy the bound, because the current code already tests overlays against them.

What the tests pin down stays the same. The route loop must still see a disabled button and a line from 29.99, 120.57 to 30.0, 120.58. The surroundings test must still see the store titles replaced by the station titles after switching category. The only new pin is that at least one polyline exists after each route click, which the old code assumed without stating.

@@ -41,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -101,14 +102,11 @@
         for (int id : new int[]{R.id.hospital_navigation_bus, R.id.hospital_navigation_driver, R.id.hospital_navigation_walk}) {
             click(location, id);
             assertFalse(location.findViewById(id).isEnabled());
-            List<LatLng> line = null;
-            // The loop keeps the last polyline in the overlays list, so the line checked is the
-            // most recently added one.
-            for (OverlayOptions o : map.overlays) {
-                if (o instanceof PolylineOptions) {
-                    line = ((PolylineOptions) o).getPoints();
-                }
-            }
+            // The last polyline of the overlays list is the most recently added one, so that is
+            // the route checked; a route button click must leave at least one polyline.
+            List<PolylineOptions> lines = overlays(map, PolylineOptions.class);
+            assertFalse(lines.isEmpty());
+            List<LatLng> line = lines.get(lines.size() - 1).getPoints();
             assertAt(29.99, 120.57, line.get(0));
             assertAt(30.0, 120.58, line.get(line.size() - 1));
         }
@@ -310,24 +308,29 @@
      * other overlays.
      */
     private static List<MarkerOptions> markers(BaiduMap map) {
-        List<MarkerOptions> markers = new ArrayList<MarkerOptions>();
+        return overlays(map, MarkerOptions.class);
+    }
+
+    /**
+     * Keeps only the overlays of the given type, in the order they were added, and leaves out
+     * every other kind of overlay.
+     */
+    private static <T extends OverlayOptions> List<T> overlays(BaiduMap map, Class<T> type) {
+        List<T> found = new ArrayList<>();
         for (OverlayOptions o : map.overlays) {
-            if (o instanceof MarkerOptions) {
-                markers.add((MarkerOptions) o);
+            if (type.isInstance(o)) {
+                found.add(type.cast(o));
             }
         }
-        return markers;
+        return found;
     }
 
     private static List<String> titles(BaiduMap map) {
-        List<String> titles = new ArrayList<String>();
-        for (MarkerOptions m : markers(map)) {
-            // Markers without a title are skipped, so the list holds only titled place markers.
-            if (m.getTitle() != null) {
-                titles.add(m.getTitle());
-            }
-        }
-        return titles;
+        // Markers without a title are skipped, so the list holds only titled place markers.
+        return markers(map).stream()
+                .map(MarkerOptions::getTitle)
+                .filter(title -> title != null)
+                .collect(Collectors.toList());
     }
 
     /**
